The day marker that opens the mood chart is often in the wrong place. When there are too few moods to fill the chart, the points sit at the right, yet the first day's line and label are drawn at the far left, away from any point. On a scrolled chart, the first label should fade as the next day pushes it out, but its opacity can fall below zero instead of stopping at invisible. The first day's line should stand at its own point whenever that point is on screen, with its label close by, readable and clear of the smiley column. Labels pinned while scrolling should stay as they are.

The trouble sits in how drawDayMarkersAndLabels treats the first visible point. Every later date change gets its line and its two texts at the x of the point itself. For i == mFirstVisibleDataPointIndex the computed pointX is thrown away and replaced, either by nextDateX or by mGraphWindowPx.left, and both the line and the labels then use that replacement.

That replacement makes sense in one situation: the chart is scrolled, the first visible point lies just left of the window, and the day it belongs to should still be named at the left edge. The code never checks that this is the situation. It only asks whether nextDateX is left of the window, which says nothing about where the first point is.

A short chart shows the result. Take density 2, a window from 0 to 346 and points 60 px apart. Three moods of one day are right-aligned, so with a scroll offset of 226 they stand at 226, 286 and 346. nextDateX keeps its initial value, the window left, so the else branch runs and the marker line and label land at 0. The reader sees a day line 226 px away from the first mood of that day.

The second fault is in the fade. alpha is 0.8 minus the overdraw divided by the label width, with no lower bound. Say the label is 80 px wide, the spacing 14, and the second date stands at x 20. Then nextDateX is 20 - 14 - 80 = -74, the overdraw ratio is 0.925, alpha is -0.125 and the rounded argument to setAlpha is -32. The valid range is 0 to 255, and if only the low byte survives, -32 becomes 224, which is nearly solid. About 8 px of the text are still inside the view at that moment, so a label that had almost vanished can probably flash back just before it leaves.

Both faults concern where the first day's marker goes and how it looks, so I want to settle them together. The core of it is to stop using a single x for two things. The line marks a point and the label names a day, and they only have to coincide when there is room. I keep pointX for the line and give the texts their own labelX, which equals pointX for every date change except the first.

For the first visible day the label starts from the larger of its point's x and the window left. A point inside the window keeps its own position, while one that has scrolled out is still pinned at the edge. The label is then held back by nextDateX, as today, so that it ends one spacing before the second date's line. With no second date there is nothing to hold it back, so the starting value of nextDateX has to become positive infinity. Left at the window's left edge, it would drag every single-day label to 0 again through the minimum.

Moving the label to its point creates a new risk at the other side. A single mood stands at 346, so an 80 px label starting there would run out of a 400 px view, and the smileys are painted last over a white fade that would hide it anyway. Today's label at 0 is far from its point but at least readable, and I must not trade that away. The label therefore needs a right limit as well.

That limit already exists. drawChartBackground returns dividerPadding - lineOffset, written in a roundabout way, and that is the x where the smiley fade begins; onDraw calls the method and ignores the result. I prefer to use that value rather than repeat the arithmetic inside the label code, where it could drift. Since the number now matters, its return expression deserves its plain form, which gives the same value.

With a smiley 48 px wide in the 400 px view, the limit is 400 - 48 - 10 - 24 = 318. A single mood then gets its line at 346 and its label at 318 - 80 - 2 = 236, the 2 being the small gap between the label's x and the text. The three moods from before get the line at 226 and, because 226 is less than 236, the label at 226 too. Two moods on different days stand at 286 and 346: nextDateX is 252, the right limit is 236, so the label starts at 236 while the line stays at 286.

In that last case the line crosses the text, as it does for any short chart whose label starts left of its point and ends right of it. I accept that, because the line is a thin gray divider drawn before the text, and a line at the right point is worth more than an untouched background. The alternative, letting the line travel with the label, would bring back a marker where no mood is.

For a first point left of the window the line does travel with the label, exactly as now. There is no on-screen point to stand at, and a line left behind at the edge while the text slides away would be a new visual effect nobody asked for. A chart scrolled so that its first point is at -37, with one date in view, still gets line and label at 0. One small difference remains at the far left end of a long chart: the first point is exactly at the window left, and if the next mood is on another day the line now stays at 0 instead of following the label to -34.

For the fade I keep the formula and bound it at zero. Rescaling it so that it reaches zero exactly when the text leaves would look smoother, but it would change every intermediate opacity, and those are fine. With an overdraw of 20 on an 80 px label, alpha stays 0.55 and the argument 140. The -32 case becomes 0. A label that is not pushed past the edge gets 255, which is also what the paint is reset to after each label.

Callers need nothing new. The mood list passes moods, an item count and a scroll position, and the welcome screen hands over its moods through setMoods; all of that keeps its meaning. Labels of later dates are still placed at their own points, so two of them on neighbouring points can overlap, and one near the right edge can end up under the smileys. That is a separate question of which labels to leave out, and I leave it alone.

A test should draw onto a recording canvas, or call the two calculations directly, and pin down these cases: three moods of one day put the line at the first point rather than the window left; a single mood's label ends before the smiley column; a first point outside the window with one date stays pinned at the edge; and a second date at x 20 gives opacity 0, with 140 for an overdraw of 20. Text widths depend on the font and locale, so expected positions should be derived from measured bounds rather than from my round 80.

@@ -493,9 +493,9 @@
         // left edge of the smiley column
         int dividerPadding=canvas.getWidth()-mSadBmp.getWidth()-divider;
         int lineOffset=(int)(mSadBmp.getWidth()*0.5);
-        // The nested subtraction reduces to dividerPadding - lineOffset, i.e. width - 10 - 1.5
-        // smiley widths, the same x where drawSmileys starts its fade.
-        return (canvas.getWidth()-(canvas.getWidth()-(dividerPadding-lineOffset)));
+        // Width - 10 - 1.5 smiley widths, the same x where drawSmileys starts its fade; onDraw
+        // hands it on as the right limit of the first day label.
+        return dividerPadding-lineOffset;
     }
 
 
@@ -562,7 +562,8 @@
         int linePointY = canvas.getHeight() - shaderHeight;
         int canvasCenter = canvas.getHeight() - (canvas.getHeight() / 4) - (canvas.getHeight() / 4) - (canvas.getHeight() / 4) - shaderHeight;
 
-        drawChartBackground(canvas);
+        // The smileys are painted last and cover whatever lies right of this x.
+        float labelRightPx = drawChartBackground(canvas);
 
 
         // Rebuilding only when the height changes avoids allocating a shader every frame while
@@ -580,7 +581,7 @@
 
 
         /** Orientation maker for day changes  **/
-        drawDayMarkersAndLabels(canvas);
+        drawDayMarkersAndLabels(canvas, labelRightPx);
 
         // Clips to the graph window widened by half a line width on each side, so round caps at
         // the window edges show while points scrolled outside are cut off; it is restored before
@@ -630,18 +631,20 @@
     /**
      * Draws a vertical marker with weekday and date labels at each visible point whose date
      * differs from the one before. A first pass finds where the first label must end to keep
-     * mDateLabelSpacingPx before the second date's marker. The second pass draws, pinning the
-     * first visible day at the window left unless that would collide, in which case its label is
-     * pushed left and faded.
-     */
-    private void drawDayMarkersAndLabels(Canvas canvas) {
+     * mDateLabelSpacingPx before the second date's marker. The second pass draws. The line of the
+     * first visible day stands at its point while that point is inside the window; once the point
+     * has scrolled out, line and label are pinned at the window left. The first label alone is
+     * moved left where it would collide with the second date or reach past labelRightPx, and it
+     * fades while it leaves the window.
+     */
+    private void drawDayMarkersAndLabels(Canvas canvas, float labelRightPx) {
         String lastDate = null;
         String lastDay = null;
         float firstDateLabelWidth = 0;
         float nextDateLabelWidth = 0;
-        // Stays at the window left when all visible points share one date, which keeps the first
-        // label pinned.
-        float nextDateX = mGraphWindowPx.left;
+        // Stays infinite when all visible points share one date, so that no second date limits
+        // the first label.
+        float nextDateX = Float.POSITIVE_INFINITY;
 
         for (int i = mFirstVisibleDataPointIndex; i <= mLastVisibleDataPointIndex; i++) {
             Mood currentPoint = mMoods.get(i);
@@ -681,23 +684,22 @@
                 String day = mDayFormat.format(currentPoint.timestamp.getTime());
 
                 float pointX = mGraphScrollOffsetPx + mGraphWindowPx.left + i * mDataPointDistancePx;
+                // The line marks the point and the texts name the day; both share one x except
+                // for the first visible day.
+                float labelX = pointX;
                 // The first visible point always opens a label even if its day began off-screen,
-                // so the current day stays named at the left.
+                // so the current day stays named.
                 if (i == mFirstVisibleDataPointIndex) {
-                    if (nextDateX < mGraphWindowPx.left) {
-                        float overdraw = mGraphWindowPx.left - nextDateX;
-                        // The fade grows with the part pushed off the left; for a label 80 wide
-                        // and nextDateX -20 the overdraw is 20, so alpha is 0.8 - 0.25 = 0.55,
-                        // i.e. 140 of 255.
-                        float alpha = 0.8f - overdraw / dateBounds.width();
-                        pointX = nextDateX;
-                        mTextPaint.setAlpha(Math.round(alpha * 255.0f));
-                    } else {
-                        pointX = mGraphWindowPx.left;
+                    labelX = calculateFirstDayLabelX(pointX, nextDateX, dateBounds.width(), labelRightPx);
+                    mTextPaint.setAlpha(calculateDateLabelAlpha(labelX, dateBounds.width()));
+                    // A point that has scrolled out has no place for a line in the window, so the
+                    // line travels with the label.
+                    if (pointX < mGraphWindowPx.left) {
+                        pointX = labelX;
                     }
                 }
-                PointF dayPoint = new PointF(pointX + mDayMarkerMarginRightPx, mDayLabelMarginTopPx);
-                PointF datePoint = new PointF(pointX + mDayMarkerMarginRightPx, mDateLabelMarginTopPx);
+                PointF dayPoint = new PointF(labelX + mDayMarkerMarginRightPx, mDayLabelMarginTopPx);
+                PointF datePoint = new PointF(labelX + mDayMarkerMarginRightPx, mDateLabelMarginTopPx);
 
                 // With a zero top margin the line runs from the top down to 16 dp above the
                 // bottom.
@@ -713,6 +715,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x of the first visible day's label: its point, or the window left once the
+     * point has scrolled out, moved left as far as needed to respect nextDateX and to end before
+     * labelRightPx. Example: a point at 346, no second date, a label 80 wide, a margin of 2 and a
+     * right limit of 318 give 318 - 80 - 2 = 236.
+     */
+    private float calculateFirstDayLabelX(float pointX, float nextDateX, float labelWidth, float labelRightPx) {
+        float wantedX = Math.max(pointX, mGraphWindowPx.left);
+        float rightmostX = labelRightPx - labelWidth - mDayMarkerMarginRightPx;
+        return Math.min(wantedX, Math.min(nextDateX, rightmostX));
+    }
+
+    /**
+     * Returns the text alpha (0 to 255) for a date label. It is opaque inside the window and fades
+     * with the part pushed off the left; for a label 80 wide at -20 the overdraw is 20, so alpha
+     * is 0.8 - 0.25 = 0.55, i.e. 140. From an overdraw of 0.8 label widths on it stays at 0.
+     */
+    private int calculateDateLabelAlpha(float labelX, float labelWidth) {
+        float overdraw = mGraphWindowPx.left - labelX;
+        if (overdraw <= 0)
+            return 255;
+
+        float alpha = Math.max(0.0f, 0.8f - overdraw / labelWidth);
+        return Math.round(alpha * 255.0f);
     }
 
     /**
